Two preference states can only be compared as a whole. equals answers yes or no, so a caller who needs to know which preferences differ has to walk two snapshots. There every byte array is a fresh copy and looks changed even when its bytes match.

A caller should be able to ask a state what has changed since an earlier one, with removed keys included and byte arrays judged by content. It should also be able to carry those changes over to another state. Frozen states must refuse this, and existing reads, writes and equality must behave as they do now.

The state already knows how to decide whether two values match, but that knowledge is locked inside equals. The loop there looks up each key of the other map, treats a missing value as unequal, compares byte arrays with Arrays.equals and hands everything else to qn3.d. Then it returns false at the first mismatch. So the one place that applies the right rule throws away the interesting part, which is the key that failed.

A caller who wants the keys has to rebuild the comparison from outside, and the natural material for that is asMap. That is a trap for byte arrays. asMap puts a new copy of each array into the snapshot, which is right for protecting the stored data. It also means that two snapshots never hold the same array object, and arrays in Java compare by identity under plain equals. A value-by-value comparison of two snapshots therefore reports every byte-array preference as changed, every time.

A small example shows it. Say an earlier state holds volume as 3 and token as the bytes 1, 2, and a later state holds volume as 5 and token as the same two bytes in another array. Today equals gives false and nothing more. Comparing the two snapshots with plain equals flags both volume and token. The correct answer is volume alone, with 5 as its new value.

I want that answer to come from the state itself, so I am adding changesSince, which takes the earlier state and returns a map. Each key that is new or has another value maps to the value held now, and each key that has gone maps to null. For the example it gives one entry, volume to 5. If the later state also lacks a key named theme that the earlier one has, the result gains a second entry, theme to null.

Using null for removal is not a new convention. putValue already treats a null value as a request to remove the key, so the result can be fed back through the normal write path with no special marker object. The alternative is a small class with separate collections for written and removed keys. That is more explicit, but it would need its own rules for copying and ordering, and it would say nothing that the map does not already say.

Returning only a set of changed keys is the other option I considered. It is smaller, but the caller would then have to call get for each key and read a null as a removal, so the same convention would come back in a less obvious form. A map that carries the values is also complete on its own: it stays correct if the later state is still mutable and is written to afterwards.

The second half is applyChanges, which takes such a map and writes it into a state. It sends every entry through putValue, so sets are still wrapped, byte arrays are still copied on the way in and nulls still remove. Because it accepts a plain map, passing another state's asMap result works too. That acts as a merge that overwrites and adds but removes nothing, since a snapshot has no entries for keys it lacks.

Freezing needs a little care. putValue checks the flag on each call, so a non-empty map would be refused anyway. An empty map would slip through silently, though, and whether a frozen state complains would then depend on the data. I call checkNotFrozen once at the start of applyChanges so the answer is the same for every input. changesSince only reads, so it works on frozen states, and those are probably the ones most often compared.

Partial application is the other risk. The map is untyped, as the rest of this class is, so it can hold a null key or a key of some other class. If that surfaced halfway through the writes, the earlier entries would already be in place. I look at every key before the first write, so a bad key throws while the state is still as it was. The price is a second short pass over the keys, which is negligible for a map of preferences.

The comparison has to be the very same one that equals uses. If the two drifted apart, a pair of states could be unequal with no changes between them, or the reverse. I am moving the rule into a private sameValue and having equals call it with its arguments in the present order. A missing value still counts as different, a byte array still matches only another byte array with the same contents, and everything else still goes to qn3.d.

The copying rule deserves the same treatment, because changesSince is one more place where a stored array could leak out. Today asMap, get and putValue each spell out the instanceof test and the Arrays.copyOf call. A private copyIfBytes covers all of them and passes any other value through, null included, so get still returns null for an absent key. In asMap the LabeledValue is built only to be unpacked on the next line, so the snapshot can take the key and the copied value directly.

Order matters a little because the map is insertion-ordered. The result lists the differing entries in the order this state holds them, then the removed keys in the earlier state's order. When applied, a key that already exists in the target keeps its position and a new key goes to the end, as with single writes. If both states share one backing map, there is nothing to compare and the result is empty. changesSince builds a separate map, so computing changes from a state and applying them back to it does not disturb any iteration.

Existing callers should notice nothing. They build states, call set or putValue, read with get and take snapshots with asMap, and those signatures and results stay as they are. One of them already copies a state by wrapping its asMap result in a new LinkedHashMap, and that keeps working because asMap still returns a read-only map with the same keys, values and order. The comment at the top lists where byte arrays are copied, so it has to mention the new read path as well.

Tests should pin down the example above: equal bytes in different arrays produce no change, and different bytes do. They should cover an added key, a replaced value and a removed key, and check that writing into an array taken from the result leaves the state alone. The most useful one is the round trip: take a copy of the earlier state, apply the changes, and expect it to equal the later state. Finally, a frozen target should refuse even an empty map, and a map with a null key after a valid one should leave the target untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds an insertion-ordered map of preference keys to values together with a freeze flag. Every
  * write goes through putValue, which first checks the flag. Byte arrays are copied when stored,
- * read with get, or snapshotted with asMap, so callers never share the stored array. Sets are
- * stored inside unmodifiable wrappers. equals and hashCode compare byte-array values by content,
- * so two states holding equal bytes in different arrays are equal.
+ * read with get, snapshotted with asMap, or reported by changesSince, so callers never share the
+ * stored array. Sets are stored inside unmodifiable wrappers. equals, hashCode and changesSince
+ * treat byte-array values by content, so two states holding equal bytes in different arrays are
+ * equal and have no changes between them. applyChanges writes the result of changesSince into
+ * another state.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -41,8 +43,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
             // Byte arrays are copied into the snapshot, so writing into a returned array leaves
             // the stored one unchanged.
-            LabeledValue pair = (!(entry.getValue() instanceof byte[]) ? new LabeledValue(entry.getKey(), entry.getValue()) : new LabeledValue(entry.getKey(), Arrays.copyOf((byte[]) entry.getValue(), ((byte[]) entry.getValue()).length)));
-            linkedHashMap.put(pair.first, pair.second);
+            linkedHashMap.put(entry.getKey(), copyIfBytes(entry.getValue()));
         }
         Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
         unmodifiableMap.getClass();
@@ -60,18 +61,59 @@
 
     public final Object get(PreferenceKey key) {
         key.getClass();
-        Object obj = this.values.get(key);
-        if (!(obj instanceof byte[])) {
-            return obj;
-        }
         // Byte arrays come back as fresh copies. Other values are returned exactly as stored, and
         // an absent key gives null.
-        return Arrays.copyOf((byte[]) obj, ((byte[]) obj).length);
+        return copyIfBytes(this.values.get(key));
+    }
+
+    /**
+     * Describes how this state differs from an earlier one. Keys that are new or hold another value
+     * map to the value held here, and keys that are gone map to null. Entries held here come first
+     * in their own order, followed by the removed keys in the earlier state's order. The returned
+     * map is read-only, and it is empty when the two states match.
+     */
+    public final Map changesSince(PreferencesState earlier) {
+        earlier.getClass();
+        LinkedHashMap before = earlier.values;
+        LinkedHashMap changes = new LinkedHashMap();
+        // A backing map cannot differ from itself, so both walks are skipped for a shared one.
+        if (before != this.values) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
+                if (!sameValue(entry.getValue(), before.get(entry.getKey()))) {
+                    changes.put(entry.getKey(), copyIfBytes(entry.getValue()));
+                }
+            }
+            for (Object key : before.keySet()) {
+                // putValue never stores null, so null is free to mean that the key is gone.
+                if (!this.values.containsKey(key)) {
+                    changes.put(key, null);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(changes);
     }
 
     public final void set(PreferenceKey key, Object obj) {
         key.getClass();
         putValue(key, obj);
+    }
+
+    /**
+     * Writes every entry of the map into this state, where a null value removes its key. The map is
+     * usually the result of changesSince, but any map keyed by PreferenceKey will do.
+     */
+    public final void applyChanges(Map changes) {
+        changes.getClass();
+        // putValue checks as well, but only this check makes a frozen state refuse an empty map.
+        checkNotFrozen();
+        // Every key is looked at before the first write, so a null key or one of another class
+        // leaves the state as it was rather than half changed.
+        for (Object key : changes.keySet()) {
+            ((PreferenceKey) key).getClass();
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) changes.entrySet()) {
+            putValue((PreferenceKey) entry.getKey(), entry.getValue());
+        }
     }
 
     public final void putValue(PreferenceKey key, Object obj) {
@@ -92,10 +134,8 @@
             Set unmodifiableSet = Collections.unmodifiableSet(wz0.v0((Iterable) obj));
             unmodifiableSet.getClass();
             linkedHashMap.put(key, unmodifiableSet);
-        } else if (obj instanceof byte[]) {
-            linkedHashMap.put(key, Arrays.copyOf((byte[]) obj, ((byte[]) obj).length));
         } else {
-            linkedHashMap.put(key, obj);
+            linkedHashMap.put(key, copyIfBytes(obj));
         }
     }
 
@@ -116,16 +156,7 @@
                     Iterator it = linkedHashMap.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
-                        Object obj2 = linkedHashMap2.get(entry.getKey());
-                        boolean same;
-                        if (obj2 == null) {
-                            same = false;
-                        } else if (!(entry.getValue() instanceof byte[])) {
-                            same = qn3.d(entry.getValue(), obj2);
-                        } else {
-                            same = (obj2 instanceof byte[]) && Arrays.equals((byte[]) entry.getValue(), (byte[]) obj2);
-                        }
-                        if (!same) {
+                        if (!sameValue(entry.getValue(), linkedHashMap2.get(entry.getKey()))) {
                             return false;
                         }
                     }
@@ -156,6 +187,30 @@
     }
 
     /**
+     * Gives a fresh copy of a byte array. Any other value, null included, is returned as it is.
+     */
+    private static Object copyIfBytes(Object value) {
+        if (!(value instanceof byte[])) {
+            return value;
+        }
+        return Arrays.copyOf((byte[]) value, ((byte[]) value).length);
+    }
+
+    /**
+     * The one rule for matching values, shared by equals and changesSince. A null other value
+     * stands for a missing key and never matches.
+     */
+    private static boolean sameValue(Object value, Object other) {
+        if (other == null) {
+            return false;
+        }
+        if (!(value instanceof byte[])) {
+            return qn3.d(value, other);
+        }
+        return (other instanceof byte[]) && Arrays.equals((byte[]) value, (byte[]) other);
+    }
+
+    /**
      * Starts from an empty LinkedHashMap.
      */
     public PreferencesState(boolean z) {
